Multi-image picks lose good images. If one picked image cannot be copied into the cache, onImageListResult is never called, so the images that were copied are lost as well. An album pick that returns its only image as the intent's data, without clipData, reports an empty list. For activities and fragments alike, the callback should receive every image that could be copied, in the order picked, and a lone album image should arrive too. Callers may therefore get fewer images than were picked. An empty selection should still report an empty list, and a selection where every copy fails should still report nothing.

Two result handlers deliver several images: the album one, mChooseAlbumSecondLauncher, and the document picker one, mMultiImageLauncher. Each is registered once for an activity and once for a fragment, so the same conversion logic exists four times. In all four, a loop calls ImageUploadHelper.imageUri2File for each picked Uri, and a null result runs return@launchWhenCreated. That return leaves the coroutine before onImageListResult is invoked.

The effect is worse than losing one image. Suppose the user picks A, B and C, and imageUri2File returns null for B. Under the present lines A is copied, B triggers the return, C is never attempted, and the callback does not fire. The cached copy of A exists, but nobody is told about it. From the caller's side this looks as if the user had never finished picking. Under the new lines A and C are both copied, B is skipped, and the callback receives the two file Uris for A and C in that order.

The album handler has a second way of losing an image. It fills uriList only from result.data?.clipData. An Android picker may return a single selection in the intent's data field and leave clipData null, even when multiple selection is allowed. With such a result for image A, the list stays empty, the loop does nothing, and onImageListResult is invoked with an empty list. The caller is told that nothing was picked although result.data?.data holds A. With the fallback, uriList contains A, and the callback gets its cached Uri.

I treat these as one problem because both make a multi-image result lose images that were available. Fixing only the early return would still leave a lone album pick reported as nothing, and fixing only the clipData case would leave that same callback at the mercy of one bad copy. The document picker handler needs only the first part, since OpenMultipleDocuments already hands over a list of Uris.

The smallest fix for the early return would be to drop the elvis branch in each loop. In the album handler that is wrong, because the loop replaces entries of uriList in place. A failed entry would keep its original Uri, so the caller would receive a mixture of cached file Uris and picker Uris. The results have to go into a separate list that only successful copies enter.

Since all four coroutines then need the same loop and the same decision about when to call back, I put that into one private function, reportImageList, which takes the picked Uris. It is a suspend function because the existing calls to imageUri2File sit inside a coroutine, and that helper is probably suspending itself. Each handler keeps its own lifecycle scope, the activity's or the fragment view's, and only the body of the coroutine changes. I leave the clipData fallback in the two album handlers, because it concerns how that intent is read and not how images are copied.

The case that needs a decision is a selection in which every copy fails. An empty list is what the document picker handler reports today for an empty selection such as a cancel, so sending an empty list here would make a failure look like a cancel. Today such a selection produces no callback, and I keep that. The condition is therefore that the callback runs if at least one copy succeeded or if nothing was picked in the first place. One document picked whose copy fails gives silence before and after, while an empty document selection gives an empty list before and after.

The fallback only reads result.data?.data when uriList is still empty after clipData has been read. If a picker fills both fields, the data Uri is probably one of the clipData items, and adding it unconditionally would deliver that image twice. When the result is RESULT_OK but carries neither clipData nor data, the list stays empty, and the callback still receives an empty list, as it does now.

Callers do see one difference that they should know about: the list can be shorter than the number of images the user picked, and nothing in it says which ones were skipped. The callback type is a plain list of Uris, so reporting failures separately would mean widening the public interface, which goes beyond this fix. I state the rule in the class comment instead, next to the sentence about null callbacks. Code that maps results back to picks by index would need care, but it never received the original picks through this callback, so I expect that to be rare.

Several comments describe the old behaviour and become false. The activity album handler says that without clipData the list stays empty, and that the first null copy returns before the callback. The fragment album handler calls the conversion all-or-nothing, and both document picker handlers say that one failed copy abandons or drops the batch. I rewrite or remove each of them, so that the rule is described once at the shared function. The mCachePrefix read also stays inside the loop, so it is still evaluated for each image as it is copied.

A test should pin down the list result for both picker kinds and for both activity and fragment. With three Uris where the second copy returns null, the callback should run exactly once with the first and third cached Uris in order. With every copy returning null, it should not run at all. With an empty document selection, it should run once with an empty list.

For the album handler, the tests should dispatch a RESULT_OK intent with only data set and expect one cached Uri. A second intent with both clipData and data set should yield just the clipData items. No method in this class launches mChooseAlbumSecondLauncher, which is private, so the single-image case cannot occur until one does. The handler should read such a result correctly either way.

@@ -36,7 +36,8 @@
 
 /**
  * Both callbacks are optional; with a null callback, results are still copied to cache and then
- * dropped.
+ * dropped. onImageListResult receives the images that could be copied, in the order picked, so its
+ * list can be shorter than the selection.
  */
 class PhotoSelect(
     onImageResult: ((uri: Uri) -> Unit)? = null,
@@ -188,27 +189,19 @@
         mChooseAlbumSecondLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Multiple selections arrive in clipData; without clipData the list stays
-                    // empty and the callback later receives an empty list.
+                    // Multiple selections arrive in clipData; a picker may return a single
+                    // selection as the intent's data instead.
                     val uriList: ArrayList<Uri> = ArrayList()
                     result.data?.clipData?.let { first ->
                         for (index in 0 until first.itemCount) {
                             uriList.add(first.getItemAt(index).uri)
                         }
                     }
+                    if (uriList.isEmpty()) {
+                        result.data?.data?.let { uriList.add(it) }
+                    }
                     activity.lifecycleScope.launchWhenCreated {
-                        // Each entry is replaced in place by its cached file Uri, and the first
-                        // null copy returns from the coroutine before onImageListResult runs. For
-                        // three picks where the second copy fails, the first cached file exists
-                        // but no callback fires.
-                        for (i in uriList.indices) {
-                            ImageUploadHelper.imageUri2File(
-                                uriList[i], mCachePrefix
-                            )?.let { newFile ->
-                                uriList[i] = Uri.fromFile(newFile)
-                            } ?: return@launchWhenCreated
-                        }
-                        onImageListResult?.invoke(uriList)
+                        reportImageList(uriList)
                     }
                 }
             }
@@ -216,16 +209,9 @@
         //初始化 文件管理器多选图片
         mMultiImageLauncher =
             activity.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { result ->
-                val uriList: ArrayList<Uri> = ArrayList()
-                // Copies run in order and one null copy abandons the whole batch, while an empty
-                // selection such as a cancel still invokes the callback with an empty list.
+                // An empty selection such as a cancel still invokes the callback with an empty list.
                 activity.lifecycleScope.launchWhenCreated {
-                    result?.forEach {
-                        ImageUploadHelper.imageUri2File(it, mCachePrefix)?.let { newFile ->
-                            uriList.add(Uri.fromFile(newFile))
-                        } ?: return@launchWhenCreated
-                    }
-                    onImageListResult?.invoke(uriList)
+                    reportImageList(result.orEmpty())
                 }
             }
     }
@@ -323,17 +309,12 @@
                             uriList.add(first.getItemAt(index).uri)
                         }
                     }
-                    // Same all-or-nothing conversion as the activity path: any null copy means
-                    // onImageListResult is not called.
+                    // Same fallback as the activity path for a single selection without clipData.
+                    if (uriList.isEmpty()) {
+                        result.data?.data?.let { uriList.add(it) }
+                    }
                     fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                        for (i in uriList.indices) {
-                            ImageUploadHelper.imageUri2File(
-                                uriList[i], mCachePrefix
-                            )?.let { newFile ->
-                                uriList[i] = Uri.fromFile(newFile)
-                            } ?: return@launchWhenCreated
-                        }
-                        onImageListResult?.invoke(uriList)
+                        reportImageList(uriList)
                     }
                 }
             }
@@ -341,18 +322,28 @@
         //初始化 文件管理器多选图片
         mMultiImageLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { result ->
-                val uriList: ArrayList<Uri> = ArrayList()
-                // Same as the activity document picker: one failed copy drops the batch, and an
-                // empty selection yields an empty list.
+                // Same as the activity document picker: an empty selection yields an empty list.
                 fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    result?.forEach {
-                        ImageUploadHelper.imageUri2File(it, mCachePrefix)?.let { newFile ->
-                            uriList.add(Uri.fromFile(newFile))
-                        } ?: return@launchWhenCreated
-                    }
-                    onImageListResult?.invoke(uriList)
-                }
-            }
+                    reportImageList(result.orEmpty())
+                }
+            }
+    }
+
+    /**
+     * Copies the picked images into the cache in order and reports the copies through
+     * onImageListResult. An image whose copy fails is skipped. When images were picked but none
+     * could be copied, nothing is reported, so a failure is not mistaken for an empty selection.
+     */
+    private suspend fun reportImageList(pickedUris: List<Uri>) {
+        val cachedUris: ArrayList<Uri> = ArrayList()
+        for (pickedUri in pickedUris) {
+            ImageUploadHelper.imageUri2File(pickedUri, mCachePrefix)?.let { newFile ->
+                cachedUris.add(Uri.fromFile(newFile))
+            }
+        }
+        if (cachedUris.isNotEmpty() || pickedUris.isEmpty()) {
+            onImageListResult?.invoke(cachedUris)
+        }
     }
 
     /**
